When this feed test fails, the output says almost nothing about what the rows showed. The waits for the count and the featured comment give no hint of which row was wrong or what it held. The visibility assertions only print raw numbers such as 8 or 0. A failure should name the row and say what it displayed: its comment count, whether the featured box was shown, and the featured comment's name and text. It should also say if the row was not laid out at all. Then a broken count, a missing pinned comment and a row that never loaded can be told apart from the report alone.

The test drives the real feed. It waits for rows 1 and 5 to pick up their counts and featured comments, posts a comment for ani4 and checks the rebound row 3. Finally it calls CountLoader.loadLayoutData on a visible featured box. Every check is either a bare TestSupport.waitFor over a lambda or a message-less assertEquals. When the first wait gives up, the condition combines two rows, ani6's featured name being "budi" and ani2's count being "2". The failure cannot say which half was false or what either row held at that moment. Whatever waitFor throws on timeout probably carries no knowledge of the views.

The visibility assertions have the same problem in a smaller way. View.GONE and View.VISIBLE are ints, so a failed assertEquals(View.GONE, ...) reports expected:<8> but was:<0>. Someone has to translate those numbers, and the report still says nothing about the count or the comment on that row.

I want one description of a row that every failure can use. It should name the position and give the comment_tv text, the ll_featured visibility as a name, and the tv_roaming_name and tv_roaming_content texts. It takes the list and a position rather than a View. The rebind can move a video to another holder, and row 3 is looked up fresh each time in the lambda, so the description should show whatever is bound there when the failure happens. A null holder gets its own wording, "row 3 not laid out", so it reads as a layout problem and not as a confusing NullPointerException inside the message builder. A small switch turns the visibility constants into VISIBLE, INVISIBLE and GONE, with the raw number as the fallback.

I could add a message overload to TestSupport.waitFor, but that class lives elsewhere and I don't want to change its contract from this test. I also don't want to name the lambda's functional interface type in a helper. So each wait on the rows' contents stays as it is, inside a try block. Anything it throws is caught and rethrown as an AssertionError that carries the row descriptions, with the original as the cause so its stack trace and message survive. Catching Throwable is broad, but every path ends in a rethrow, so nothing is swallowed. The test still fails exactly when it failed before, only with more to read.

For the plain assertEquals calls, JUnit's three-argument form takes a leading message. That adds context without changing what is compared. Every existing check keeps its expected value and its actual expression. The message is built eagerly on each call. It is a few getText calls and costs nothing worth caring about in a test.

Take the first wait with ani2 stuck at "0" while ani6 already shows budi. Today the failure only says the wait timed out. With the new wrapping it reads roughly "rows never loaded: row 1 count='0' featured=GONE name='' content=''; row 5 count='2' featured=VISIBLE name='budi' content='Mantap 👍'". The exact name and content of row 1 depend on what the layout holds, but the count and visibility come straight from the views. In the final step, if loadLayoutData never hides the box, the message says it is still VISIBLE after loading ani2. It also includes row 5's description, which shows whether the box was reused for another video.

There are edge cases. The description reads views on whatever thread raises the failure. These waits run on the test thread that already reads the same TextViews inside the lambdas, so nothing new crosses threads. If tv_roaming_name or tv_roaming_content were missing from a row layout, the message builder itself would throw. The test already reads tv_roaming_name and tv_roaming_content through text() on ani6's row, and the row layouts are probably shared, so I accept that.

No check is loosened and none is removed. The five assertEquals comparisons and the five waits keep their conditions. Only their failure output changes, and nothing outside this test is affected.

@@ -42,6 +42,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A visibility constant by name, so failures do not print bare numbers. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** What the row at a position shows: its count, featured box and featured comment. */
+    private static String describe(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return "row " + position + " not laid out";
+        }
+        View row = holder.itemView;
+        return "row " + position + " count='" + text(row, R.id.comment_tv)
+                + "' featured=" + visibility(row.findViewById(R.id.ll_featured).getVisibility())
+                + " name='" + text(row, R.id.tv_roaming_name)
+                + "' content='" + text(row, R.id.tv_roaming_content) + "'";
+    }
+
     /** The tab's fragment (Glide adds a fragment of its own to the activity). */
     private static Fragment tab(MainActivity activity) {
         // Null until the feed tab has been attached to the activity.
@@ -71,14 +98,18 @@
         View ani2 = list.findViewHolderForAdapterPosition(1).itemView;
         View ani6 = list.findViewHolderForAdapterPosition(5).itemView;
         // Each row asks for its count and featured comment on its own.
-        TestSupport.waitFor(() -> "budi".equals(text(ani6, R.id.tv_roaming_name))
-                && "2".equals(text(ani2, R.id.comment_tv)));
+        try {
+            TestSupport.waitFor(() -> "budi".equals(text(ani6, R.id.tv_roaming_name))
+                    && "2".equals(text(ani2, R.id.comment_tv)));
+        } catch (Throwable e) {
+            throw new AssertionError("rows never loaded: " + describe(list, 1) + "; " + describe(list, 5), e);
+        }
         // Two comments but none pinned, so this row's featured box is hidden.
-        assertEquals("2", text(ani2, R.id.comment_tv));
-        assertEquals(View.GONE, ani2.findViewById(R.id.ll_featured).getVisibility());
-        assertEquals(View.VISIBLE, ani6.findViewById(R.id.ll_featured).getVisibility());
+        assertEquals(describe(list, 1), "2", text(ani2, R.id.comment_tv));
+        assertEquals(describe(list, 1), View.GONE, ani2.findViewById(R.id.ll_featured).getVisibility());
+        assertEquals(describe(list, 5), View.VISIBLE, ani6.findViewById(R.id.ll_featured).getVisibility());
         // The pinned comment's text is shown in the featured box of the row at position 5.
-        assertEquals("Mantap \uD83D\uDC4D", text(ani6, R.id.tv_roaming_content));
+        assertEquals(describe(list, 5), "Mantap \uD83D\uDC4D", text(ani6, R.id.tv_roaming_content));
 
         // Once the server holds a comment for ani4, its row shows the new count when bound again.
         CommentPoster.postComment(new Comment("ani4", "u9", "", "poster", "", "hello", 1700000000L, false));
@@ -88,7 +119,11 @@
         // Rebinding every row makes row 3 ask the server again and pick up the new count of 1.
         list.getAdapter().notifyDataSetChanged();
         TestSupport.idleFor(1000);
-        TestSupport.waitFor(() -> "1".equals(text(list.findViewHolderForAdapterPosition(3).itemView, R.id.comment_tv)));
+        try {
+            TestSupport.waitFor(() -> "1".equals(text(list.findViewHolderForAdapterPosition(3).itemView, R.id.comment_tv)));
+        } catch (Throwable e) {
+            throw new AssertionError("new count never shown after the post: " + describe(list, 3), e);
+        }
 
         // A video with no pinned comment hides the featured box, even one that is showing.
         TestSupport.waitForBackgroundWork(); // the rows' own reloads after the rebind have landed
@@ -96,10 +131,15 @@
         // The rebind can place the video on a different view, so the holder is looked up again.
         View shown = list.findViewHolderForAdapterPosition(5).itemView; // ani6's row since the rebind
         LinearLayout featured = (LinearLayout) shown.findViewById(R.id.ll_featured);
-        assertEquals(View.VISIBLE, featured.getVisibility());
+        assertEquals(describe(list, 5), View.VISIBLE, featured.getVisibility());
         // The box was made visible for the video at position 5, so a change to GONE can only come
         // from this load of a video that has no pinned comment.
         CountLoader.loadLayoutData(featured, "ani2");
-        TestSupport.waitFor(() -> featured.getVisibility() == View.GONE);
+        try {
+            TestSupport.waitFor(() -> featured.getVisibility() == View.GONE);
+        } catch (Throwable e) {
+            throw new AssertionError("featured box still " + visibility(featured.getVisibility())
+                    + " after loading ani2: " + describe(list, 5), e);
+        }
     }
 }
